The infrared sender's code for finishing a transfer is written out twice. After the native send returns, the success and failure branches each repeat the same progress-dialog cleanup and differ only in the message key and the button flag. Closing the search dialog is likewise repeated in three places, and the native send call is spelled out in both `Send` and `run`. This makes the flow hard to follow and easy to break when one copy changes. The class should be simplified so each step is written once. Behaviour must stay exactly the same.

The thread's job is short. `run` opens a `SearchDeviceDialog` and calls the native `SendFile` with the full path and the bare name. If the native method cannot be linked, it closes the search dialog and marks the send as failed. It then shows one final `SendDialog`. That last step is written as an if/else on `errorFlag == false`. Both branches carry the same `if(sc != null){ sc.dispose(); }` guard. The only differences are the resource key, "SKIN_TRANSFER_FILE_SENT" versus "SKIN_TRANSFER_FAILED_SENT", and the second constructor argument, true versus false. The indentation in the two branches has also drifted apart, which hints that they were edited separately.

The second kind of repetition is `sd.dispose()`. It appears in `searchComplete`, in `ErrorMessage` when the native layer reports the "Infrared not supported in device" text, and in the `UnsatisfiedLinkError` handler in `run`. These are three routes to the same event: the search phase is over. A small private helper for closing the search dialog names that event once. The one for the progress dialog is more useful still, because its null check on `sc` is the part currently copied twice.

For the final dialog I want one method that takes whether the file was sent and picks the key and the flag from that single boolean. `run` then reads as three steps: send, close the progress dialog, show the result. I considered keeping the if/else and only hoisting the `sc` disposal above it. That still leaves two nearly identical `SendDialog` constructions whose boolean must always agree with the branch they sit in. Deriving both the key and the flag from one value removes that pairing hazard. The order stays the same: the progress dialog is disposed before the result dialog is constructed, just as both branches do today.

The native call itself is duplicated between `Send(String)` and `run`. `Send(skin)` is `SendFile(skin, GetFileName())`, and `run` calls `SendFile(GetFileToSend(), GetFileName())`. So `run` can simply call `Send(GetFileToSend())`. `Send` has no handler of its own, so an `UnsatisfiedLinkError` thrown inside it still propagates into the existing catch in `run`. The failure path therefore behaves as it does now. `Send` stays public with its current signature because other code may use it.

`ErrorMessage` nests a null check around `message.equals(...)`. Comparing with the literal on the left, held in a named private constant, gives the same answer for every input, null included, since `equals` on a non-null receiver returns false for null. That removes one level of nesting. It also gives the magic text a name near the fields, where a reader can see it is the native layer's wording and must match exactly. The constant is private, so no caller is affected. The comment above the check still holds word for word: only that exact text closes the search dialog, and every call sets `errorFlag`.

`GetFileName` calls `lastIndexOf(File.separator, fileName.length())`. Passing the string's length as `fromIndex` searches the whole string, which is exactly what the one-argument overload does. I'll drop the redundant argument. For "themes/a.nth" with separator "/", both forms return 6, and `substring(7)` gives "a.nth". For "a.nth", both return -1 and the whole string comes back. The comment describing these cases stays true.

Now the example results for the final dialog. First case: the native call returns with `errorFlag` false, and `searchComplete` had created `sc`. Today the first branch disposes `sc` and constructs a `SendDialog` with the "SKIN_TRANSFER_FILE_SENT" text, true, true and `frame`. Afterwards `closeProgressDialog` disposes `sc`, and `showResult(true)` builds the same dialog with the same arguments. Second case: linking fails, so `errorFlag` becomes true and `sc` is still null. Today the else branch skips disposal and constructs the dialog with "SKIN_TRANSFER_FAILED_SENT", false, true and `frame`. Afterwards the null-guarded helper skips disposal, and `showResult(false)` yields the identical call.

One edge case I deliberately leave alone is `sd` being null. If `ErrorMessage` were called with the exact infrared text before `run` assigned `sd`, it would throw a NullPointerException today. The helper calls `sd.dispose()` unguarded, so that stays as it is. Silently guarding it would be a behaviour change this refactor should not bring in. The same goes for the constructor's catch, which can reach `skinLocale.getString` with a null bundle. That is out of scope here.

`searchComplete` is private and never called from Java inside the class. It is probably invoked from the native library as a callback, so I keep its name and signature and only route its disposal through the new helper. `SetStatus`, `ErrorMessage`, `GetStatus`, `stopme` and `getStopStatus` are public and also probably reached from native code or the dialogs. Their names and behaviour are untouched. The search and send dialogs call `stopme`, and the transfer selector constructs the object with a frame and file name. Neither path changes.

The `run` comments need mending. The comment about the final dialog "which shows an OK button on success and Cancel on failure" now describes the helper rather than an if/else. I'll move that description to the helper's Javadoc and keep a short comment in `run` saying the progress dialog is closed first. The comment "The result dialog below reflects errorFlag as it stands after this call returns" stays accurate, because `showResult` is passed `!errorFlag` read after the send.

No import is needed. The helpers use only `SendDialog`, `skinLocale` and the fields already in the class. `String` and the ternary need nothing new. Indentation follows the file, including the unusual brace placement of `run`, which I keep.

A test would need to stub the native method, which is awkward, but the pure pieces can be pinned down. `GetFileName` should give "a.nth" for a path ending in the platform separator followed by "a.nth", and return an unseparated name unchanged. `ErrorMessage(null)` and `ErrorMessage` with any other text should set `GetStatus()` to true without touching the search dialog. `SetStatus` should clear the flag again. With the library absent, running the thread should end with `GetStatus()` true, which proves the link-failure path still reaches the catch through `Send`.

@@ -33,6 +33,10 @@
     private SendDialog sc;
     private SearchDeviceDialog sd;
     private JFrame frame=null;
+    /**
+     * Exact text the native layer passes to ErrorMessage when the device has no infrared support.
+     */
+    private static final String NO_INFRARED_MESSAGE = "Infrared not supported in device";
 
     static {
         try {
@@ -62,8 +66,34 @@
     }
 
     private void searchComplete() {
+        closeSearchDialog();
+        sc=new SendDialog(frame,this);
+    }
+
+    /**
+     * Closes the device search dialog. Used when the search completes, when the native layer
+     * reports missing infrared support, and when the native method cannot be linked.
+     */
+    private void closeSearchDialog() {
         sd.dispose();
-        sc=new SendDialog(frame,this);
+    }
+
+    /**
+     * Closes the progress dialog if searchComplete opened one.
+     */
+    private void closeProgressDialog() {
+        if(sc != null){
+            sc.dispose();
+        }
+    }
+
+    /**
+     * Shows the final message dialog: the sent text with an OK button on success, the failure
+     * text with a Cancel button otherwise.
+     */
+    private void showResult(boolean sent) {
+        String key = sent ? "SKIN_TRANSFER_FILE_SENT" : "SKIN_TRANSFER_FAILED_SENT";
+        new SendDialog(skinLocale.getString(key),sent,true,frame);
     }
 
     private native void SendFile(String fName, String directoryName);
@@ -73,12 +103,10 @@
     }
 
     public void ErrorMessage(String message) {
-        if(message != null){
-            // Only this exact message text closes the search dialog. Every call, including one
-            // with null, marks the transfer as failed.
-            if(message.equals("Infrared not supported in device")){
-                sd.dispose();
-            }
+        // Only this exact message text closes the search dialog. Every call, including one
+        // with null, marks the transfer as failed.
+        if(NO_INFRARED_MESSAGE.equals(message)){
+            closeSearchDialog();
         }
         errorFlag = true;
     }
@@ -88,7 +116,7 @@
         // Returns everything after the last separator. For example, "themes/a.nth" with separator
         // "/" gives "a.nth". With no separator, lastIndexOf returns -1 and the whole string comes
         // back.
-        i = fileName.lastIndexOf(File.separator, fileName.length());
+        i = fileName.lastIndexOf(File.separator);
         return fileName.substring(i + 1);
     }
 
@@ -114,26 +142,15 @@
             sd = new SearchDeviceDialog(this);
             try {
                 // The result dialog below reflects errorFlag as it stands after this call returns.
-                SendFile(GetFileToSend(), GetFileName());
+                Send(GetFileToSend());
             } catch (UnsatisfiedLinkError e) {
                 // No infrared stack on this machine: the search ends and the send has failed.
-                sd.dispose();
+                closeSearchDialog();
                 errorFlag = true;
             }
-        
-            // Any open progress dialog is closed before the final message dialog, which shows an
-            // OK button on success and Cancel on failure.
-            if (errorFlag == false) {
-                if(sc != null){
-                    sc.dispose();                   
-                }
-            new SendDialog(skinLocale.getString("SKIN_TRANSFER_FILE_SENT"),true,true,frame);
-            }
-            else {
-                if(sc != null){
-                    sc.dispose();
-                }        
-                new SendDialog(skinLocale.getString("SKIN_TRANSFER_FAILED_SENT"),false,true,frame);       
-            }    
+
+            // Any open progress dialog is closed before the final message dialog.
+            closeProgressDialog();
+            showResult(!errorFlag);
     }
 }
